The profile cells adapter sorts cells into switch rows and image-and-title rows twice, once for the view type and once when binding. If the two lists drift apart, the screen crashes with a ClassCastException. A value that binding does not list is already mishandled: it gets an image-and-title row that is never filled, so a recycled row keeps the previous cell's title and image. Let one decision per cell settle both the view type and the binding, and show unlisted values as a blank row. Known cells and click reporting stay as they are.

The adapter takes a mixed list of Any and has to answer two questions about each cell: which view type it has, and how to fill the holder. Today getItemViewType answers the first with a when over the cell's class, and onBindViewHolder answers the second with another when over the same classes. Nothing connects the two except a comment, which warns that moving a class in one place and not the other throws ClassCastException. A rule that only a comment enforces is easy to break when someone adds a consent type.

The two lists already disagree in one respect. getItemViewType ends in an else branch that gives VIEW_TYPE_CELL, so every value gets a view type. The when in onBindViewHolder is used as a statement on an Any and has no else, so a value it does not name falls through without touching the holder. The compiler accepts this, because it only demands exhaustiveness here for certain subject types, and Any is not one of them.

Take a plain String placed in cells as the example. Under the present lines getItemViewType returns 1 for it, and onBindViewHolder then matches no branch. If the row last showed a Cookie cell, it still shows the Cookie title and image, while the comment below the when says that the row sends the cell bound at that moment. The user therefore reads one thing and taps another. Under the new lines the same String still has view type 1, but it is bound with an empty title and an image id of 0, so nothing of the Cookie cell remains.

A known cell must come out exactly as before. For an AlertMss cell, getItemViewType returns 0 today and the bind branch calls bind with cell.profileCell and MODE_ALERT_MSS. With the new lines, rowOf returns a Row.Preference whose viewType is VIEW_TYPE_PREFERENCE, again 0, and whose function makes the same bind call with the same two arguments. For an AboutProfileCell the view type stays 1, and title and imageResId reach CellHolder.bind unchanged.

The cause is that the decision is spread out, so I want a single function, rowOf, that turns a cell into a small description of its row. Both adapter methods ask that function and do nothing else with the cell's class. The description is a private sealed class, Row, with one subclass per kind of row. Each subclass fixes its view type in the super constructor call and contains the cast to its own holder class in bindTo. A cell can then no longer be given one view type and bound as the other kind, because both facts come from the same subclass.

The smaller repair would be to add an else branch to the existing when and leave the rest alone. That would cure the stale row but keep the two parallel lists, and the next cell type would still need to be entered correctly in both. Another option is to switch on holder instead of on cell inside onBindViewHolder. That avoids the failing cast, but a mismatch would then end in a silently unbound row, which is the fault I am trying to remove.

I also consider folding the seven consent branches into one, since they all pass cell.profileCell.title and cell.profileCell.imageResId. That works only if ProfileCellType itself declares profileCell, which still has to be checked, and the branches rely on a smart cast to each concrete class. I keep one branch per class. It is repetitive, but it is now the only such list, and it leaves the classes that belong to each kind of row easy to read.

The preference rows need a slightly different shape from the others. An image-and-title row is fully described by a title and an image id, so Row.Cell simply holds those two values. A switch row needs the profileCell object together with its mode, so Row.Preference takes a function that receives the ProfileBusinessCellViewHolder and calls bind on it. The cell parameter of rowOf is never reassigned, so its smart cast remains valid inside that lambda.

For an unlisted value there are three choices: throw, hide the row, or show it blank. Throwing would crash a screen that survives today. Hiding it would make positions in the list differ from positions in cells, and callers change that list and send the notifications themselves. A blank row keeps both the item count and the positions right. I leave its tap reporting alone, so the row still reports the value it is bound to.

rowOf runs once when the view type is requested and again at binding, which means a small allocation each time. I do not store the rows, because cells is a mutable list that the adapter does not watch, and a stored row could describe a cell that has since been replaced. Computing the row from the current entry keeps today's timing. If a caller swaps a cell for one of the other kind and does not notify, the cast can still fail as it does now; that is a caller's mistake and not a second list drifting.

One pairing remains outside Row, namely the one between a view type and the holder class that onCreateViewHolder builds for it. It covers two view types and not eleven cell classes, so it is unlikely to drift when a cell type is added. I still want it written down beside the constants. The header and the description of cells also have to change, since they currently explain the casts in the old terms and say nothing of unlisted values. The public members and the constructor are untouched, so ProfileCellBlocView keeps creating and configuring the adapter as it does.

A test should pin down the view type of each listed class, 0 for the three preference types and 1 for the other eight, and should bind each one to a holder created for that view type. The most valuable case binds a Cookie cell to an image-and-title holder and then binds an unlisted value to the same holder, expecting an empty title and no drawable. It should also tap that row and expect the unlisted value to be reported. These tests need inflated layouts, so they probably belong with the Android or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of profile cells in a RecyclerView as two kinds of row. BusinessOperation,
  * NewBusinessOperation and AlertMss cells become switch rows, and every other value becomes an
- * image-and-title row. onBindViewHolder casts each holder to the class that getItemViewType chose
- * for the same cell. profileCellsClick reaches both kinds of row, so set it before any row is
- * created.
+ * image-and-title row, which stays blank when the type of the value is not listed in rowOf. rowOf
+ * decides the kind of row for both the view type and the binding. profileCellsClick reaches both
+ * kinds of row, so set it before any row is created.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.personaldata.consent
 
@@ -34,8 +34,9 @@
     var profileCellsClick: IProfilePersonalDataContract.ViewEvent.ProfileCells? = null
 
     /**
-     * Holds ProfileCellType values and AboutProfileCell items. The adapter does not watch this
-     * list, so callers change it and then notify the adapter themselves.
+     * Holds ProfileCellType values and AboutProfileCell items; a value of any other type shows as
+     * a blank image-and-title row. The adapter does not watch this list, so callers change it and
+     * then notify the adapter themselves.
      */
     val cells: MutableList<Any> = mutableListOf()
 
@@ -45,12 +46,7 @@
      * For example, an AlertMss cell gives VIEW_TYPE_PREFERENCE (0), while a Cookie cell or an
      * AboutProfileCell gives VIEW_TYPE_CELL (1).
      */
-    override fun getItemViewType(position: Int): Int = when (cells[position]) {
-        is ProfileCellType.BusinessOperation,
-        is ProfileCellType.NewBusinessOperation,
-        is ProfileCellType.AlertMss -> VIEW_TYPE_PREFERENCE
-        else -> VIEW_TYPE_CELL
-    }
+    override fun getItemViewType(position: Int): Int = rowOf(cells[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,29 +60,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = cells[position]
-        // The casts hold only while this when and getItemViewType send the same cell classes to
-        // the same holder. Moving a class in one place and not the other throws
-        // ClassCastException. Each switch row gets its mode (0, 1 or 2), and bind passes that mode
-        // on to the switch's listener.
-        when (cell) {
-            is ProfileCellType.BusinessOperation -> (holder as ProfileBusinessCellViewHolder).bind(cell.profileCell, MODE_BUSINESS_OPERATION)
-            is ProfileCellType.NewBusinessOperation -> (holder as ProfileBusinessCellViewHolder).bind(cell.profileCell, MODE_NEW_BUSINESS_OPERATION)
-            is ProfileCellType.AlertMss -> (holder as ProfileBusinessCellViewHolder).bind(cell.profileCell, MODE_ALERT_MSS)
-            is ProfileCellType.Cookie -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is ProfileCellType.Notification -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is ProfileCellType.Gazpar -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is ProfileCellType.Linky -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is ProfileCellType.Mistral -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is ProfileCellType.LegalMention -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is ProfileCellType.Accessibility -> (holder as CellHolder).bind(cell.profileCell.title, cell.profileCell.imageResId)
-            is AboutProfileCell -> (holder as CellHolder).bind(cell.title, cell.imageResId)
-        }
+        // The row that gave the view type also casts the holder, so the two cannot disagree.
+        rowOf(cell).bindTo(holder)
         // Only image-and-title rows are clickable, and they send the cell bound at that moment.
         // Switch rows report through their switch instead. Rebinding replaces the listener, so a
         // recycled row never sends its previous cell.
         if (holder is CellHolder) {
             holder.itemView.setOnClickListener { profileCellsClick?.onProfileCellClick(cell) }
         }
+    }
+
+    /**
+     * The only place that sorts cells into kinds of row, so a new cell type needs one branch here.
+     * Each switch row gets its mode (0, 1 or 2), and bind passes that mode on to the switch's
+     * listener. The else branch clears the title and, with image id 0, the image of a recycled row.
+     */
+    private fun rowOf(cell: Any): Row = when (cell) {
+        is ProfileCellType.BusinessOperation -> Row.Preference { it.bind(cell.profileCell, MODE_BUSINESS_OPERATION) }
+        is ProfileCellType.NewBusinessOperation -> Row.Preference { it.bind(cell.profileCell, MODE_NEW_BUSINESS_OPERATION) }
+        is ProfileCellType.AlertMss -> Row.Preference { it.bind(cell.profileCell, MODE_ALERT_MSS) }
+        is ProfileCellType.Cookie -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is ProfileCellType.Notification -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is ProfileCellType.Gazpar -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is ProfileCellType.Linky -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is ProfileCellType.Mistral -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is ProfileCellType.LegalMention -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is ProfileCellType.Accessibility -> Row.Cell(cell.profileCell.title, cell.profileCell.imageResId)
+        is AboutProfileCell -> Row.Cell(cell.title, cell.imageResId)
+        else -> Row.Cell("", 0)
     }
 
     class CellHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,7 +103,24 @@
     }
 
     /**
-     * The view types only need to differ from each other.
+     * How one cell is shown. Each kind of row keeps its view type together with the cast to the
+     * holder class that it fills.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract fun bindTo(holder: RecyclerView.ViewHolder)
+
+        class Preference(private val bindSwitch: (ProfileBusinessCellViewHolder) -> Unit) : Row(VIEW_TYPE_PREFERENCE) {
+            override fun bindTo(holder: RecyclerView.ViewHolder) = bindSwitch(holder as ProfileBusinessCellViewHolder)
+        }
+
+        class Cell(private val title: CharSequence, private val imageResId: Int) : Row(VIEW_TYPE_CELL) {
+            override fun bindTo(holder: RecyclerView.ViewHolder) = (holder as CellHolder).bind(title, imageResId)
+        }
+    }
+
+    /**
+     * The view types only need to differ from each other. onCreateViewHolder must create, for each
+     * of them, the holder class that the matching Row casts to.
      */
     private companion object {
         const val VIEW_TYPE_PREFERENCE = 0
